GetShopsListByClass and GetShopsListByClass2 send the same six arguments, but each keeps its own copy of the values and spells out the whole argument list itself. An argument renamed, added or reordered in one can easily be missed in the other, and the two requests would then quietly disagree. The argument list and the values behind it should be stated once for both. What is sent must not change: same names, casing, order and values, with GetShopsListByClass2 still sending whatever page it is on when its arguments are read. Constructors and factories stay as they are.

Both shop-list requests build an array of shopId, page, classId, Estate, ClassEngName and Type, in that order. The casing is mixed and the names go out exactly as written, so this list is a contract with the server. Today it is written out in full in two classes, and GetShopsListByClass2 also repeats the five fields and five assignments that feed it. Nothing ties the two copies together, so the compiler has nothing to say if one of them drifts.

The only real difference is the page. GetShopsListByClass keeps it in mPage, set once by the constructor. GetShopsListByClass2 passes it to super and later reads the inherited page each time the arguments are built, so they follow whatever the base holds at that moment. Any sharing has to respect that: the other five values are settled at construction, while the page has to be supplied at the moment of the call.

I therefore let GetShopsListByClass own the list in a private buildRequestArgs that takes the page argument from outside and places it second. Its own getHttpRequestArgs passes in mPage. GetShopsListByClass2 holds a GetShopsListByClass, built from the same constructor parameters, and passes in its inherited page. Both are nested in the same outer class, so the method can stay private and nothing new is offered to callers.

The more obvious route, making one class extend the other, is closed because GetShopsListByClass2 already extends MutiPageRequester. A static helper with six parameters would unify the names but leave the duplicated fields and assignments where they are. A separate holder for the five values would work too, but it adds a third type with its own fields and constructor, when GetShopsListByClass already is that holder. Wrapping it removes more than it adds in the paged class.

The method takes a finished RequestArg and not a bare number on purpose. The inherited page is declared in the base, and I would rather not assume its exact type in a signature here. Building the argument where the page lives keeps the same constructor call that GetShopsListByClass2 makes now. The cost of wrapping is that the inner request also carries a page, namely the starting one. It is never used for the paged request's arguments, but it could mislead a reader, so the field gets a comment saying so. The opening comment also needs an update, since it describes the page as the only thing GetShopsListByClass2 keeps elsewhere.

Take newInstanceOfClassType(7) on GetShopsListByClass. The present lines give shopId 0, page 1, classId 7, Estate null, ClassEngName null and Type 1. The new lines give the same six, with page 1 coming in from mPage. Now take a GetShopsListByClass2 constructed with shopId 0, page 1, classId 7, two nulls and type 1, whose base has since moved to page 3. Today it sends page 3 with the other values unchanged. Afterwards it still sends page 3, because the argument is made from the inherited field on each call, while the wrapped request's own page stays at 1 unread.

One ordering point still has to be checked in the base. The super call runs before the wrapped request is assigned, so if the MutiPageRequester constructor itself asked for the arguments, it would now hit a null reference where today it would get zeros and nulls. That is improbable, since arguments read at that point would already be useless, but a quick look at that constructor settles it.

A test should compare the full argument lists of the two classes for identical constructor parameters, checking names, order and values, once with a class id and type 1 and once with an estate and class name and type 0. A second one should change the page held by the base after construction, then read the arguments again and expect the new page in second position with the other five untouched. That case matters most, because passing the wrapped request's own page by mistake would pass every first-page check and break paging only afterwards.

@@ -3,8 +3,8 @@
  * become named RequestArg pairs, plus a server method name and a tag. Callers create one, usually
  * through a static factory, and hand it to the request layer, which reads getHttpRequestArgs,
  * getMethodName and getTypeTag. None of these classes has setters. The exception is
- * GetShopsListByClass2, whose page lives in its MutiPageRequester base instead of a field of its
- * own.
+ * GetShopsListByClass2, whose page lives in its MutiPageRequester base and whose other values live
+ * in a GetShopsListByClass that it wraps.
  */
 package com.welbelia.MerchantModule.Util;
 
@@ -149,8 +149,21 @@
             // Every field is sent whatever the Type, so the ones not in use go as 0 or null; for
             // example, newInstanceOfClassType(7) sends shopId 0, page 1, classId 7, Estate null,
             // ClassEngName null, Type 1.
-            return new RequestArg[]{new RequestArg("shopId", mShopId), new RequestArg("page", mPage), new RequestArg("classId", mClassId), new RequestArg("Estate", mEstate), new RequestArg("ClassEngName", mClassEngName), new RequestArg(
-                    "Type", mType)};
+            return buildRequestArgs(new RequestArg("page", mPage));
+        }
+
+        /**
+         * Builds the whole argument list around the given page argument. GetShopsListByClass2
+         * passes its own page here, because that page can change while the other values stay fixed.
+         */
+        private RequestArg[] buildRequestArgs(RequestArg pageArg) {
+            return new RequestArg[]{
+                    new RequestArg("shopId", mShopId),
+                    pageArg,
+                    new RequestArg("classId", mClassId),
+                    new RequestArg("Estate", mEstate),
+                    new RequestArg("ClassEngName", mClassEngName),
+                    new RequestArg("Type", mType)};
         }
 
         @Override
@@ -168,11 +181,11 @@
          * name.
          */
         private static final String REQUEST_TAG = GetShopsListByClass2.class.getSimpleName();
-        private String mEstate;
-        private long mClassId;
-        private String mClassEngName;
-        private int mType;
-        private long mShopId;
+        /**
+         * Holds every value but the current page; the page inside it is only the one this request
+         * starts with.
+         */
+        private GetShopsListByClass mShopsList;
 
         /** 按分类Id获取 */
         public static GetShopsListByClass2 newInstanceOfClassType(long eClassId) {
@@ -200,19 +213,14 @@
             // The page goes to the MutiPageRequester base with a null second argument; this class
             // keeps no page field of its own.
             super(page, null);
-            this.mShopId = shopId;
-            this.mClassId = classId;
-            this.mEstate = estate;
-            this.mClassEngName = className;
-            this.mType = type;
+            this.mShopsList = new GetShopsListByClass(shopId, page, classId, estate, className, type);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // page is the inherited field, read each time the arguments are built, so they carry
             // whatever value the base holds at that moment.
-            return new RequestArg[]{new RequestArg("shopId", mShopId), new RequestArg("page", page), new RequestArg("classId", mClassId), new RequestArg("Estate", mEstate), new RequestArg("ClassEngName", mClassEngName), new RequestArg(
-                    "Type", mType)};
+            return mShopsList.buildRequestArgs(new RequestArg("page", page));
         }
 
         @Override
